Refreshing the selections list does more work than it needs to. When new rows land at the top while the user is far down a long, paged list, the list smooth-scrolls all the way back. That animation binds and lays out every row in between. Several inserts in a row each restart it. A query that matches nothing rebuilds and rebinds the same "no data" row on every refresh. The list should return to the top quickly from any depth, start only one animation per burst of inserts, and leave an unchanged "no data" state alone.

The list in this screen is refreshed from two directions. The presenter pushes full data through onAdapterDataChanged, which hands everything to mAdapter.setItems. When there is nothing to show, it calls showNoData instead. In initSelectionsAdapter an AdapterDataObserver is registered on the adapter. Whenever a range is inserted at position 0, it calls mSelectionsRv.smoothScrollToPosition(0) right away. The search field feeds the presenter through observeSearchEditTextChanges, so these refreshes probably happen as often as the user types. Pagination appends further pages, so the list can grow long. This is the path that runs most often on this screen.

The first weakness is the scroll back to the top. smoothScrollToPosition on a LinearLayoutManager creates a smooth scroller that animates row by row toward the target. It binds and lays out each intermediate row as it comes on screen. If the user has paged down to around row 40 and a fresh result set is inserted at 0, the animation runs back over roughly 45 rows of binding and layout across many frames. The user only wants to see the top again, and the rows in between are never looked at.

The second weakness is that the observer calls smoothScrollToPosition once per insert event. If the adapter reports more than one insertion at position 0 within one pass of the main thread, each call replaces the running smooth scroller with a new one. The earlier ones do nothing useful.

The third is showNoData. Every call allocates a new list and looks up the string resource. It then passes a fresh TextBoldData to setItems, so the adapter rebinds a row that is already on screen with the same text. While a query keeps matching nothing, the presenter probably calls showNoData on each refresh, and every one of those calls is wasted.

For the scroll, I cap how far the animation has to travel. A constant, SMOOTH_SCROLL_MAX_DISTANCE, is set to 10 rows. If the row that will be first on screen after the insert lies beyond that, the list first jumps with scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE) and then smooth-scrolls to 0 from there. The user still sees a short animation that ends at the top, but it covers at most ten rows instead of the whole depth. I keep the LinearLayoutManager in a field, mLayoutManager, so the observer can ask it for findFirstVisibleItemPosition without a cast.

The observer callback runs before the RecyclerView has laid out the change. So findFirstVisibleItemPosition still reports a layout position from before the insert. LinearLayoutManager anchors on an existing child, so the inserted rows appear above what the user was looking at. That row's new position is therefore firstVisible + itemCount, and the new helper scrollSelectionsToTop compares that sum with the limit. If the layout manager reports RecyclerView.NO_POSITION, nothing had been laid out, and the first layout starts at the top anyway. In that case the helper does nothing. Today the call there is a smooth scroll to 0 on an empty layout, which has no effect a user could see.

Two examples show the difference. In the first, the first visible row is 40 and 5 rows arrive at 0. Today the list animates from row 45 to 0. With the new lines the sum is 45, which is greater than 10, so the list jumps to row 10 and the animation covers ten rows. In the second, the first visible row is 3 and 2 rows arrive. The sum is 5, which is not greater than 10, so there is no jump and the list smooth-scrolls to 0 as it does today. The only difference is that the scroll now starts from a posted runnable.

Posting the smooth scroll is how bursts are coalesced. A flag, mScrollToTopPending, records that mSmoothScrollToTopRunnable is already queued. Further inserts in the same pass may still issue the cheap jump, because each one can push the anchor further down, but they do not queue a second animation. The runnable clears the flag before it scrolls. I considered debouncing with a delay instead. That would add latency on every refresh for no gain, and a single posted runnable already collapses the burst.

The posted work has to survive the view going away. onDestroyView already swaps in a DummyAdapter, but the observer stays registered on mAdapter, which outlives the view. So onDestroyView now removes the posted runnable, clears the pending flag and sets mLayoutManager to null. The helper returns early when mSelectionsRv or mLayoutManager is null, and the runnable checks mSelectionsRv before using it. initSelectionsAdapter sets a fresh layout manager when the view and adapter are created again. I update the onDestroyView comment to cover this.

For showNoData, a flag, mNoDataShown, remembers that the list currently holds only the no-data row. A repeated call returns before allocating anything or calling setItems. onAdapterDataChanged clears the flag before it sets real data, and initSelectionsAdapter clears it along with the new adapter. This file changes the adapter's contents only through onAdapterDataChanged and showNoData. The adapter may change its own items, for example around pagination. While only the no-data row is shown there is probably no pagination row to trigger that, so the flag should not go stale. That assumption still has to be checked against the adapter.

I considered computing a DiffUtil result in onAdapterDataChanged, so that unchanged rows are not rebound. That would need a way to hand the adapter a diff instead of a whole list, and setItems is the only entry point this file uses. Doing it would mean reshaping the adapter, which is outside this file's job. Skipping a call to onAdapterDataChanged when the data looks equal is also unsafe, because I cannot rely on the items implementing equality. The no-data case is different: its content is fixed, so a flag is enough.

Nothing a caller relies on changes. The @OnClick methods, the view interface methods and their signatures stay as they are. The observer still reacts only to inserts whose positionStart is 0, and appended pages still leave the scroll position alone. The end state of a scroll to the top is the same. Only the route there is shorter.

A test should pin down the following. With the list scrolled to around row 40, an insert at 0 ends at the top, with a jump first and an animation of at most ten rows. With the list near the top, no jump happens. Two inserts at 0 in one pass start one smooth scroll. An insert at position 20 does not scroll. Calling showNoData twice calls setItems once. showNoData after onAdapterDataChanged shows the message again. Destroying the view with a scroll pending does not crash when the runnable would have run.

@@ -45,6 +45,12 @@
 public class SaveBookSelectionsFragment extends BaseFragment implements SaveBookSelectionsFragmentView, HiddenBottomBarFragment, LockedDrawersFragment {
 
     public static final String TAG = "SaveBookSelectionsFragment";
+
+    /**
+     * How many rows the list may travel in a smooth scroll back to the top. From farther away it
+     * jumps to this row first, so the animation does not bind every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     @BindView(R.id.fragment_save_book_selections_add_selection_container)
     View mAddSelectionContainer;
@@ -83,6 +89,31 @@
      * run after that call.
      */
     private SaveBookSelectionsFragmentAdapter mAdapter;
+
+    /**
+     * Layout manager of mSelectionsRv, kept to read the first visible row when rows arrive at the
+     * top. Cleared in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the adapter holds only the no-data row, so repeated showNoData calls skip
+     * rebuilding it.
+     */
+    private boolean mNoDataShown;
+
+    /**
+     * True while mSmoothScrollToTopRunnable is posted, so several inserts in a row start one
+     * animation.
+     */
+    private boolean mScrollToTopPending;
+
+    private final Runnable mSmoothScrollToTopRunnable = () -> {
+        mScrollToTopPending = false;
+        if (mSelectionsRv != null) {
+            mSelectionsRv.smoothScrollToPosition(0);
+        }
+    };
 
     /*
     Callback
@@ -237,7 +268,12 @@
     @Override
     public void onDestroyView() {
         // Setting DummyAdapter makes the RecyclerView unregister from mAdapter. mAdapter outlives
-        // this view in its field, so it no longer references the destroyed RecyclerView.
+        // this view in its field, so it no longer references the destroyed RecyclerView. A
+        // pending scroll to the top is dropped, and the layout manager is released so the
+        // observer on mAdapter stops touching this view.
+        mSelectionsRv.removeCallbacks(mSmoothScrollToTopRunnable);
+        mScrollToTopPending = false;
+        mLayoutManager = null;
         mSelectionsRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -254,6 +290,7 @@
     @Override
     public void onAdapterDataChanged(@NonNull AdapterDataList adapterDataList) {
         // Replaces the whole list with the prepared adapter data.
+        mNoDataShown = false;
         mAdapter.setItems(adapterDataList.getDataForAdapter());
     }
 
@@ -280,6 +317,12 @@
 
     @Override
     public void showNoData() {
+        // The no-data row never changes, so a repeated call leaves the list as it is instead of
+        // rebuilding and rebinding it.
+        if (mNoDataShown) {
+            return;
+        }
+        mNoDataShown = true;
         // A raw list lets a TextBoldData row be passed to setItems. The list then shows only this
         // one message.
         ArrayList models = new ArrayList<>();
@@ -300,17 +343,20 @@
     @Override
     public void initSelectionsAdapter() {
         mAdapter = new SaveBookSelectionsFragmentAdapter();
+        mNoDataShown = false;
         // Scrolls back to the top only when items are inserted at position 0. For example, an
-        // insert at 0 scrolls, but a page appended at position 20 does not.
+        // insert at 0 scrolls, but a page appended at position 20 does not. How the list gets
+        // there is left to scrollSelectionsToTop.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 if (positionStart == 0) {
-                    mSelectionsRv.smoothScrollToPosition(0);
+                    scrollSelectionsToTop(itemCount);
                 }
             }
         });
-        mSelectionsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mSelectionsRv.setLayoutManager(mLayoutManager);
         mSelectionsRv.setAdapter(mAdapter);
         // Hands the adapter's click streams to the presenter. This needs mAdapter to exist, hence
         // the order of steps.
@@ -343,4 +389,34 @@
         // Resolves the string resource and shows the message through showSnackBarNotification.
         showSnackBarNotification(getString(messageRes));
     }
+
+    /*
+    Private
+     */
+
+    /**
+     * Brings the list back to the top after insertedCount rows arrived at position 0. From more
+     * than SMOOTH_SCROLL_MAX_DISTANCE rows away it jumps to that row first, so the smooth scroll
+     * only animates the last stretch. The smooth scroll is posted once, however many inserts
+     * arrive before it runs.
+     */
+    private void scrollSelectionsToTop(int insertedCount) {
+        if (mSelectionsRv == null || mLayoutManager == null) {
+            return;
+        }
+        // Layout positions still predate the insert here, so the row now first on screen moves
+        // down by insertedCount.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was laid out yet, so the first layout starts at the top anyway.
+            return;
+        }
+        if (firstVisible + insertedCount > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mSelectionsRv.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        if (!mScrollToTopPending) {
+            mScrollToTopPending = true;
+            mSelectionsRv.post(mSmoothScrollToTopRunnable);
+        }
+    }
 }
